The home goods section can only open on its first tab, because the screen that creates the adapter has no way to ask for another. Let the host choose which tab is shown first, without overriding the visitor's later choice. Existing callers must see no difference.

The constructor of HomeFloorGoodsAdapter takes only agreement and fragmentManager. onBindViewHolder builds the tab bar when goodsTabBar.navigator is null and then hands the fragment list to goodsVp. Nothing there selects a page, so a fresh pager starts on its default, page 0. HomeFragment constructs the adapter with exactly those two arguments, so a screen that wants to lead with another tab has nothing to pass.

I add a third constructor parameter, initialTab, with a default of 0, so the two-argument call still compiles. The alternative is a method that moves the pager from outside, but the pager belongs to a view holder that may not exist yet when the host sets up its list. A constructor value is simply held until the first bind. The selection has to come after setFragments, since a ViewPager without an adapter ignores setCurrentItem. This relies on setFragments installing its adapter synchronously, which is probably so but still has to be checked.

The null check on the navigator already identifies the first bind of a holder, but initIndicator makes the navigator non-null, so I store the result before calling it. Selecting on every bind would pull the visitor back to the initial tab whenever the row is rebound. I pass false for smooth scrolling, because an opening position should not animate. I also skip the call when initialTab is 0, so the default path makes the same calls as today. Out-of-range values need no check here, because ViewPager moves them to the nearest valid page.

With initialTab = 2, the first bind shows the third page, whereas today the third page can only be reached after the row has opened on page 0. If the visitor then moves to page 1 and the same holder is bound again, firstBind is false and this code does not select page 2 again. With two arguments, the first bind runs initIndicator and setFragments only, as it does now. A test should pin down those three cases, and also that the tab bar highlights the third tab when the row opens there.

@@ -33,7 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
-class HomeFloorGoodsAdapter(val agreement: FloorActionAgreement,val fragmentManager: FragmentManager):BaseDelegateAdapter<BaseRecyclerViewHolder<HomeFloorGoodsItemBinding>, FloorItem>() {
+/**
+ * @param initialTab index in titles of the tab a new view holder opens on. ViewPager moves an
+ * index outside the list to the nearest valid page.
+ */
+class HomeFloorGoodsAdapter(
+        val agreement: FloorActionAgreement,
+        val fragmentManager: FragmentManager,
+        private val initialTab: Int = 0
+):BaseDelegateAdapter<BaseRecyclerViewHolder<HomeFloorGoodsItemBinding>, FloorItem>() {
 
     override fun dataProvider(): Any {
         return ""
@@ -63,8 +71,15 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<HomeFloorGoodsItemBinding>, position: Int) {
         holder.databinding.apply {
             // The navigator and its pager binding are built once per view holder.
-            if (goodsTabBar.navigator == null) initIndicator(this)
+            // initIndicator sets the navigator, so the check is stored before the call.
+            val firstBind = goodsTabBar.navigator == null
+            if (firstBind) initIndicator(this)
             goodsVp.setFragments(fragment, fragmentManager)
+            // The pager needs its pages before it can select one. Later binds skip this, so they
+            // do not override the tab the user has moved to.
+            if (firstBind && initialTab != 0) {
+                goodsVp.setCurrentItem(initialTab, false)
+            }
         }
 
     }
